The scanner decodes codes in the middle of its callers' work. Each preview frame is decoded inside the frame callback, and a chosen picture is read and decoded before toParse returns, so the scan screen can stutter during scanning and freeze on a large photo. Decoding should no longer hold up the main thread. Frames arriving while one is still being decoded may be skipped. Callbacks must still run on the main thread, at most once per view. Nothing decoded for a view that has since been destroyed, or from a camera since released, should be reported.

The present code does its heavy work wherever it happens to be called. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and calls decode directly, and toParse loads the file, copies every pixel and calls decode before it returns. Only the last step, running the callbacks, goes through mMainHandler. That post protects the callbacks from running on the wrong thread, but it does nothing for the thread that does the decoding.

Camera frames are delivered on the thread that opened the camera when that thread has a looper. Here the opening follows lifecycle and surface events, so that is probably the main thread. With setPreviewCallback the frames also keep coming whether or not the previous one was cheap to decode. A frame without a code is the expensive case, because the reader tries everything it knows before it gives up, and that is exactly what the camera sees while the user is still aiming.

Pictures are worse in a single stroke. For a picture of 1000 by 800 pixels, the present lines read the file, allocate 800,000 ints, fill them and run the reader, all before toParse hands control back. A phone photo is many times that size. Both scan activities call toParse, one with a context and one with the path alone, most likely from the result of a picture chooser, so the freeze would hit just as the screen comes back.

The cure is one background thread that owns all decoding. I want exactly one, because frames and pictures share mReader, and decode resets it in a finally block after each attempt. Two threads inside that reader at once would corrupt its state. A single worker keeps the shared reader safe with no lock, and it makes pictures and frames queue up behind each other in a predictable order.

Another way would be to open the camera on a looper thread, so that its frames arrive there. That moves frames but not pictures, and it drags the opening and releasing of the camera onto a second thread, where mCamera is then touched from two sides. I prefer to keep camera handling and all the scanning state where they are and to move only the reading and decoding.

For the worker I use a ThreadPoolExecutor with one thread that is allowed to time out when idle. Shutting an executor down in onDestroy looks tidier, but toParse does not depend on scanning being started, and today it still works on a view whose onDestroy has already run. A shut-down executor would reject that call. A thread that ends by itself after ten idle seconds needs no shutdown and leaves nothing running behind a closed screen.

Moving frames to a worker raises the question of backpressure. If every frame were queued, a slow decode would build up a line of large byte arrays, and the user would get answers about where the camera pointed some time ago. So I switch to setOneShotPreviewCallback: the camera delivers one frame, and the next is asked for only when the previous outcome is back. At most one frame is in work, and the next one is always fresh.

The price of one-shot frames is that any path that forgets to ask again stops scanning silently. There are two such paths. A null data array is ignored today and the next frame simply arrives, so it now has to request another frame explicitly. A frame without a code must request one when its null text returns to the main thread. A delivered code deliberately asks for nothing more, since mDelivered makes further frames useless anyway.

Take a 640 by 480 frame with no code in it. Under the present lines onPreviewFrame reads the camera parameters, decodes the first 307,200 bytes as luminance, gets null and returns, with the calling thread busy throughout. Under the new lines it passes the same bytes, the same dimensions and the same full-frame crop to a job and returns at once. The worker gets the same null, posts it, and the next frame is requested. If the frame does hold a code, the same text reaches deliver, only by way of the main handler.

The preview size is read from the camera parameters for every frame today. That is a round trip to the camera service on the same thread, and the size is only needed to know how the bytes are laid out. I read it once in startPreview, before the preview starts. It sits inside the existing try, so a failure there is logged and the camera is released like any other failure to start.

Timing after the fact is the new risk. Until now a decode finished before anything else could happen on its thread; with a worker, the screen can close while a picture is still being read. I keep a generation number that onDestroy advances. Each job remembers the number it was created with, skips its work if the number has moved on, and is checked again on the main thread before its outcome is used. A counter suits this better than a destroyed flag, since a toParse made after onDestroy takes the new number and still reports. One activity also calls onDestroy itself as well as handing over its lifecycle, so it may run twice, which a counter tolerates.

Pausing needs a different rule. A picture chosen while the scan screen is paused must still be reported, so the generation must not move in onPause. A frame is another matter: once its camera has been released, its result belongs to a preview the user has left. Comparing the camera that sent the frame with mCamera settles it, and it also stops an old job from requesting an extra frame from a camera opened later.

With every outcome arriving on the main thread, deliver no longer needs to post. It checks and sets mDelivered and then calls mScanCallback and mResultCallback in the same order as before. That makes mDelivered a main-thread field, so a picture and a frame finishing close together cannot both be reported. The generation is read by the worker too, and toParse may be called from any thread, so that field is volatile. Callers see one difference: an unreadable path or a picture without a code is still silent, but an OutOfMemoryError on a huge photo now surfaces on the worker instead of out of toParse.

A test should pin down that toParse returns before the callback fires, that the callback runs on the main looper, and that two pictures with codes produce one report. It should check that onDestroy during a decode suppresses the report while a toParse made afterwards still delivers. For frames, it should feed one without a code and confirm that another is requested, do the same with null data, and confirm that a frame finishing after onPause reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Owns a SurfaceView for the preview and a Camera that is open only while scanning is started and
  * the surface exists. startPreview needs both, so it is tried from synchLifeStart, onResume and
- * surfaceCreated, and whichever comes last opens the camera. Every preview frame, and every
- * picture passed to toParse, goes through one shared zxing reader; the first text found is posted
- * to the main thread for both callbacks, and later finds are ignored. Pausing or losing the
- * surface releases the camera, and onDestroy also clears the started flag so that no later event
- * reopens it.
+ * surfaceCreated, and whichever comes last opens the camera. Preview frames, and pictures passed
+ * to toParse, are decoded by one shared zxing reader on a single background thread. Frames are
+ * taken one at a time: the next is asked for when the last one turned out to hold no code. Every
+ * outcome is posted to the main thread, where the first text found goes to both callbacks and
+ * later finds are ignored. Pausing or losing the surface releases the camera, and onDestroy also
+ * clears the started flag, so that no later event reopens it, and disowns the decoding under way.
  */
 package com.cydetec.zhidao.zxing.view;
 
@@ -34,6 +35,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The scanner of the scan screens: the camera preview, whose frames are decoded with zxing until a
  * code is found, and the decoding of a picture the user chose. The text of the code goes to the
@@ -52,21 +57,61 @@
         void onResult(String result);
     }
 
+    /**
+     * One frame or picture to decode. The work is done on the decoding thread and the outcome is
+     * handed back on the main thread, unless the view was destroyed in the meantime.
+     */
+    private abstract class DecodeJob implements Runnable {
+        private final int mJobGeneration = mGeneration;
+
+        /** Called on the decoding thread; null when there is nothing to decode. */
+        abstract LuminanceSource createSource();
+
+        /** Called on the main thread with the text of the code, or null when none was found. */
+        abstract void onDecoded(String text);
+
+        @Override
+        public void run() {
+            // The view was destroyed while the job was waiting, so the work is spared.
+            if (mJobGeneration != mGeneration) {
+                return;
+            }
+            LuminanceSource source = createSource();
+            final String text = source == null ? null : decode(source);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the view may have been destroyed during the decoding.
+                    if (mJobGeneration == mGeneration) {
+                        onDecoded(text);
+                    }
+                }
+            });
+        }
+    }
+
     private final SurfaceView mSurfaceView;
     /**
-     * Shared by preview frames and pictures; decode resets it after every attempt so that no state
-     * carries over.
+     * Shared by preview frames and pictures, and used on the decoding thread only; decode resets it
+     * after every attempt so that no state carries over.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * Results are posted here, so the callbacks always run on the main thread, whichever thread
-     * decoded.
+     * Runs the decode jobs one after the other; a single thread, because they share mReader.
+     */
+    private final ThreadPoolExecutor mDecoder = createDecoder();
+    /**
+     * The decoding thread posts every outcome here, so the callbacks always run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ScanCallback mScanCallback;
     private ResultCallback mResultCallback;
     private Camera mCamera;
     /**
+     * Read once when the camera opens; it tells how the bytes of every frame are laid out.
+     */
+    private Camera.Size mPreviewSize;
+    /**
      * True from surfaceCreated to surfaceDestroyed; the camera only opens while it is set.
      */
     private boolean mSurfaceReady;
@@ -80,6 +125,11 @@
      * the camera or a picture.
      */
     private boolean mDelivered;
+    /**
+     * Advanced by onDestroy; a job created under an earlier value is no longer reported. Volatile
+     * because the decoding thread reads it, and toParse may be called from any thread.
+     */
+    private volatile int mGeneration;
 
     public ScanCodeView(Context context) {
         this(context, null);
@@ -140,6 +190,9 @@
     public void onDestroy() {
         // Clearing mStarted keeps a later surfaceCreated or ON_RESUME from reopening the camera.
         mStarted = false;
+        // Jobs still waiting or running belong to the closed screen and must not reach the
+        // callbacks; a toParse made after this is a new job and is reported as usual.
+        mGeneration++;
         releaseCamera();
     }
 
@@ -149,23 +202,48 @@
         toParse(path);
     }
 
-    /** Decodes the code in the picture at path. */
-    public void toParse(String path) {
+    /**
+     * Decodes the code in the picture at path. Returns at once; the file is read and decoded on the
+     * decoding thread.
+     */
+    public void toParse(final String path) {
+        mDecoder.execute(new DecodeJob() {
+            @Override
+            LuminanceSource createSource() {
+                return readPicture(path);
+            }
+
+            @Override
+            void onDecoded(String text) {
+                // A picture without a code is silent, and so is one that cannot be read.
+                if (text != null) {
+                    deliver(text);
+                }
+            }
+        });
+    }
+
+    private LuminanceSource readPicture(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A path that cannot be read gives a null bitmap and nothing is delivered; a picture
-        // without a code is also silent.
+        // A path that cannot be read gives a null bitmap, and there is nothing to decode.
         if (bitmap == null) {
-            return;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel of the whole picture; e.g. 1000x800 needs 800,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text = decode(new RGBLuminanceSource(width, height, pixels));
-        if (text != null) {
-            deliver(text);
-        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static ThreadPoolExecutor createDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the executor never has to be shut down and toParse
+        // works at any time.
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
     }
 
     private String decode(LuminanceSource source) {
@@ -180,26 +258,19 @@
         }
     }
 
-    private void deliver(final String text) {
-        // The first text wins; later results are dropped here, and later frames are already
-        // skipped in onPreviewFrame.
+    /** Called on the main thread only, by the jobs that found a code. */
+    private void deliver(String text) {
+        // The first text wins; later results are dropped here, and no later frame is asked for.
         if (mDelivered) {
             return;
         }
         mDelivered = true;
-        // Posting keeps the callbacks off the decoding thread and runs both of them, one after the
-        // other, on the main thread.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mScanCallback != null) {
-                    mScanCallback.onScanResult(text);
-                }
-                if (mResultCallback != null) {
-                    mResultCallback.onResult(text);
-                }
-            }
-        });
+        if (mScanCallback != null) {
+            mScanCallback.onScanResult(text);
+        }
+        if (mResultCallback != null) {
+            mResultCallback.onResult(text);
+        }
     }
 
     private void startPreview() {
@@ -214,11 +285,11 @@
             if (mCamera == null) {
                 return;
             }
-            // The display and the frame callback are set before startPreview, so frames reach
-            // onPreviewFrame from the start.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-            mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Asks for the first frame only; each further one is asked for when the last is done.
+            requestFrame();
         } catch (Exception e) {
             Log.w(TAG, "camera not available", e);
             // A camera that opened but then failed is released, so that the next resume can try
@@ -238,20 +309,50 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Once a code has been delivered, later frames skip decoding.
-        if (mDelivered || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A picture may have delivered a code since this frame was asked for.
+        if (mDelivered) {
             return;
         }
-        // The preview size is read for every frame to know how the bytes are laid out.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Takes the first width×height bytes as luminance, the Y plane of the preview format; e.g.
-        // 640×480 uses the first 307,200 bytes. The crop is the whole frame, and it is not
-        // mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
-        if (text != null) {
-            deliver(text);
+        // An empty frame is passed over, but scanning has to go on with the next one.
+        if (data == null) {
+            requestFrame();
+            return;
+        }
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecoder.execute(new DecodeJob() {
+            @Override
+            LuminanceSource createSource() {
+                // Takes the first width×height bytes as luminance, the Y plane of the preview
+                // format; e.g. 640×480 uses the first 307,200 bytes. The crop is the whole frame,
+                // and it is not mirrored.
+                return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+                        false);
+            }
+
+            @Override
+            void onDecoded(String text) {
+                // The camera was released during the decoding. Its frame no longer counts, and a
+                // camera opened since then has asked for its own.
+                if (camera != mCamera) {
+                    return;
+                }
+                if (text != null) {
+                    deliver(text);
+                } else {
+                    requestFrame();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the camera for a single frame, so that none pile up while one is being decoded.
+     */
+    private void requestFrame() {
+        if (mCamera != null && !mDelivered) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
